A SourceListTask can be asked to parse more than once, but the complex link it reports does not always come from the response it parsed last. If a response carries no data, or is missing altogether, the task gives a null source list while getComplexLink still answers with the link of an earlier response. A caller that passes on list and link together then combines two different answers. The link should always belong to the latest parse: null when that response had no data or could not be read to the end, and unchanged from today in every other case.

The weak spot is how the link leaves the parser. parseSourceList returns the list to its caller, but it hands over the link by writing the complexLink field halfway through. The list is therefore fresh on every call, while the link is only as fresh as the last call that got as far as that assignment.

Two paths never get that far. If response or extraInfo is null, the whole block under that condition is skipped and sourcelist keeps its initial null. If the data list is null or empty, the method returns null straight away. On both paths complexLink is left exactly as it was. On a new task that means null, which is right. On a task that has already parsed something, it means the old link.

The assignment also comes early. It runs before the sourceslist array is even fetched, so the link is already replaced while the entries have yet to be read. If reading an entry ever threw, the task would offer a new link with no list to go with it. I do not know that this happens, but the order of the statements permits it.

It matters because the two values are used as a pair. SourceListCallback holds the task in sourceSettings and passes sourceList and sourceSettings.getComplexLink() into the same notifyLoadSourcesFinished call. DataServiceCallbackImpl creates a task with new for a request, so each task probably parses one response in practice and the mismatch stays hidden. Nothing in the task enforces that, though, and a retry on the same object would be enough to expose it.

Take a first response whose first data element is {"complexlink":"a=1","sourceslist":[]}. Today parseSourceList gives an empty list and getComplexLink gives "a=1". Now let the same task parse a second response with an empty data list. Today the list is null and getComplexLink still says "a=1", which belongs to the first response. With the new lines the first call gives the same empty list and "a=1", and after the second call both the list and the link are null.

The smallest remedy would be to set complexLink to null at the top and leave the rest as it is. That cures the stale link, but it keeps the early assignment and keeps the reading of the response tangled up with the state of the task. The real cause is that one method produces two results and can only return one of them, so I prefer to let the reading step return both.

So I split the method. A private readResponse does the reading and returns a small ParsedSources object with a link and a list. It writes no field of the task. parseSourceList becomes the only place where complexLink is assigned: it clears the field, calls readResponse, then takes over the link and returns the list. Its signature stays as it is, so parse and any other caller need no change.

Clearing first has a purpose of its own. If I only assigned after reading, an exception during reading would leave the link of the previous response in place, which is the same fault by another route. With the field cleared up front, an aborted parse leaves null. The price is that getComplexLink answers null while a parse is running, which I find honest, because at that moment there is no finished result. I say so in the comment on the getter.

Every way out of readResponse has to yield a ParsedSources, so that parseSourceList can read its fields without a check. The early return for a missing or empty data list therefore becomes a result with both parts null. The final return covers the remaining cases: with a null argument, link and sourcelist still hold their initial nulls, and otherwise they hold whatever has been read.

A null list and a null link must not be treated as the same condition. Take a first data element {"complexlink":"b=2"} with no sourceslist at all. optJSONArray gives null, so the list is null, yet the response did carry a link. Today that gives a null list with "b=2", and I keep it that way, because the link really does come from this response. Likewise an element {} gives "" for the link, since optString falls back to the empty string, and not null. Null is thus reserved for the case where no data was read, which gives callers a usable distinction.

I keep ParsedSources private, static and limited to two final fields. It exists only to carry two values across one method call. I considered storing the whole object in the task, but that would hold on to the list for the life of the task with nobody asking for it, so the task goes on storing just the link string. I also do not add a public way to get the pair: the callback already receives its list and asks the task for the link, and that pairing is correct once the link follows the latest parse.

I make no promise about threads. Parsing probably happens away from the thread that delivers the callback, but whether the framework already orders the two would have to be checked in the code that runs the task. The field is a plain one today and stays so; this work is about which response the link belongs to.

Several comments would become false and need rewording. The header says that the link is meaningful only after a parse of a non-empty response. The field comment says that it stays null until such a response arrives, and says nothing of later ones. The remark beside optString says that complexLink is never null again after one non-empty response, which is precisely the behaviour I am ending. The remark on a missing sourceslist speaks of the method returning null, whereas readResponse will return a result whose list is null.

A test should use one task object for several parses, since a new object per case cannot show the fault. It should parse an element with a link, then an empty data list, then expect null from both parseSourceList and getComplexLink, and repeat the second step with a null data list and with each argument null in turn. It should also pin what must not move: null before any parse, "" for an element without the key, a link kept beside a null list when sourceslist is absent, and the second link winning when two responses with data follow each other.

@@ -1,8 +1,9 @@
 /*
  * Asks for alternative sources of a book, identified by gid, title and ctsrc, and turns the
- * response into a list of NovelChapterSourceInfo. Parsing has a side effect: the "complexlink"
- * field of the first data element is stored, so getComplexLink is meaningful only after parse has
- * run on a non-empty response. Each entry of the "sourceslist" array goes through
+ * response into a list of NovelChapterSourceInfo. The "complexlink" field and the "sourceslist"
+ * array of the first data element are read together as one result. Parsing has a side effect: the
+ * link of that result is stored, so getComplexLink always belongs to the latest parse and is null
+ * when that parse found no data. Each entry of the "sourceslist" array goes through
  * NovelChapterSourceInfo.parse4, and only non-null results are kept.
  */
 package com.baidu.searchbox.story.task;
@@ -30,11 +31,16 @@
     private final String ctSrc;
 
     /**
-     * Set only as a side effect of parseSourceList. It stays null until a response with both
-     * arguments present and a non-empty data list has been parsed.
+     * Link of the latest parsed response. Only parseSourceList sets it: each call clears it first
+     * and fills it again once the response has been read completely.
      */
     private String complexLink;
 
+    /**
+     * Gives the link that came with the latest parsed source list. It is null before the first
+     * parse, while a parse is running, and after a parse that found no data or did not complete.
+     * It is "" when there was data but no link in it.
+     */
     public String getComplexLink() {
         return complexLink;
     }
@@ -44,6 +50,23 @@
         this.gid = gid;
         mTitle = title;
         ctSrc = ctsrc;
+    }
+
+    /**
+     * What one response holds: the link and the source list that belong together.
+     */
+    private static class ParsedSources {
+
+        /** Null only when the response had no data. */
+        final String complexLink;
+
+        /** Null when the response had no data or no "sourceslist" array. */
+        final List<NovelChapterSourceInfo> sources;
+
+        ParsedSources(String complexLink, List<NovelChapterSourceInfo> sources) {
+            this.complexLink = complexLink;
+            this.sources = sources;
+        }
     }
 
     @Override
@@ -83,23 +106,40 @@
     }
 
     /**
-     * Reads the first data element directly. A missing or empty data list gives a null result.
+     * Parses the response and gives its source list, or null when there is none. The link of the
+     * same response becomes the answer of getComplexLink.
      */
     public List<NovelChapterSourceInfo> parseSourceList(ResponseEnvelope response,
             NetResponse extraInfo) {
+        // Cleared before reading starts, so that the link of an earlier response does not survive
+        // even if reading this one ends in an exception.
+        complexLink = null;
+
+        ParsedSources parsed = readResponse(response, extraInfo);
+        complexLink = parsed.complexLink;
+        return parsed.sources;
+    }
+
+    /**
+     * Reads link and list from the first data element and changes nothing in the task. The result
+     * is never null. A null argument, or a missing or empty data list, gives a result with both
+     * parts null.
+     */
+    private ParsedSources readResponse(ResponseEnvelope response, NetResponse extraInfo) {
+        String link = null;
         List<NovelChapterSourceInfo> sourcelist = null;
         if (response != null && extraInfo != null) {
             List<JSONObject> jsonDataList = extraInfo.getDataList();
             if (jsonDataList == null || jsonDataList.isEmpty()) {
-                return null;
+                return new ParsedSources(null, null);
             }
             JSONObject objParse = jsonDataList.get(0);
-            // optString gives "" when the key is absent. So once a non-empty response is parsed,
-            // complexLink is never null, and each parse overwrites the earlier value.
-            complexLink = objParse.optString("complexlink");
+            // optString gives "" when the key is absent. So a response with data always has a
+            // link that is not null, even when its source list is null.
+            link = objParse.optString("complexlink");
 
-            // A missing or non-array sourceslist leaves sourceJsonList null, and the method then
-            // returns null. An empty array gives an empty list. Array elements that are not
+            // A missing or non-array sourceslist leaves sourceJsonList null, and the result then
+            // has a null list. An empty array gives an empty list. Array elements that are not
             // objects are dropped here, so ["x", {...}] keeps only the object.
             JSONArray jsonArray = objParse.optJSONArray("sourceslist");
             List<JSONObject> sourceJsonList = null;
@@ -132,7 +172,7 @@
             }
         }
 
-        return sourcelist;
+        return new ParsedSources(link, sourcelist);
     }
 
 }
